After the user types a new land area and recomputes, the fertilizer lists and headers follow the new area, but the savings line under them keeps the text from the first render. The value that is later passed on to the distance screen is stale in the same way. The savings figure is a sum over the base items, and those items were just recomputed, so the line should be refreshed too. The savings text should stay in step with whatever area the lists currently show. Entering an invalid area should still leave the screen as it is.

showResult ends by building the savings text. It picks a per-crop number from cropType (55 for zd, 72 for zda, 29 for yc, 178 for ky, 0 for anything unlisted) and sums getEquivalentValue over baseItems. It then formats both with R.string.save_fmt into saveStr and puts the result in saveView. sfcount rebuilds the same baseItems from inputBundle after setting landArea to the typed area, but it stops after runAsyncRequest. Its own javadoc says it "leaves the savings text and recommendUrl unchanged".

The base items are recomputed in sfcount through addItemFromBundle, which calls computeEmissionText with the new landArea. The equivalent value of each record is therefore probably area-dependent, and the savings sum shown after a recompute belongs to the old area. Even if it were not, saveStr is a field that pffjs forwards as SaveStr. The displayed and forwarded savings should come from the same render as the lists beside them.

The obvious quick route is to paste the saveWhat chain and the summing loop into the end of sfcount. sfcount is already a near copy of showResult, though, and a second copy of an eight-branch crop table is exactly the kind of thing that drifts. Instead I move the block out of showResult into a small private method that reads cropType and baseItems and writes saveStr and saveView. showResult calls it where the block used to be, and sfcount calls it at the same point relative to runAsyncRequest. showResult keeps its order: savings first, then the county name and recommendUrl.

I also considered having sfcount build a bundle and hand it to showResult. showResult takes the area from the bundle's mj, so that would mean copying inputBundle and overriding mj. It would also change what sfcount does to recommendUrl, which the task does not ask for. That is a larger behavioural shift than this feature needs.

recommendUrl stays untouched by sfcount, because it depends only on the county name and not on the area. The sfcount javadoc has to change: it currently says the savings text is left unchanged, which becomes false. The new wording keeps the part about recommendUrl.

Take a zd crop launched with mj 2.0, and suppose the user types "3". Today the lists are rebuilt with landArea 3.0 and the headers read "3.0亩购肥量". saveView still shows save_fmt filled with 55 and the sum computed at area 2.0, and a later pffjs would forward that same old string. With the helper, saveView and saveStr show 55 with the sum over the base items rebuilt at 3.0. For a ky bundle the number is 178 in both renders. With no base items at all, the sum is 0 either way.

Invalid input keeps its current behaviour. An empty field or something like "+" returns from sfcount with the prompt before landArea or any list is touched, and the helper is only reached at the very end. The savings line is therefore left exactly as it was, which matches the task. The helper relies on cropType and baseItems being set for the current render. In both callers they are assigned earlier in the same method, so calling it last is safe. The top-dress items still do not count towards the sum, and I keep that comment on the loop.

A test should launch with a bundle of known crop and base records, then call sfcount with a different area. It should check that saveView's text equals save_fmt filled with the crop's number and the summed equivalent values of the recomputed base items. It should also check that the SaveStr extra sent by a following pffjs matches. A second case should enter an unparseable area and confirm the savings text is unchanged. A check that showResult alone still produces the same savings text as before guards the extraction.

@@ -587,6 +587,20 @@
 		fitListViewHeight(resultListView);
 		scrollView.smoothScrollTo(0, 0);
 		BaseLocationActivity.runAsyncRequest(cropType, resultText, landArea);
+		updateSaveText();
+
+
+		// The county name from the application object fills the qxmc query parameter of the link
+		// that pffjs forwards as RecommandUrl.
+		String countyName = ((Application)getApplication()).getCountyName();
+		recommendUrl = String.format("http://a.portal.example/go.php?qxmc=%1$s",countyName);
+	}
+
+	/**
+	 * Rebuilds saveStr and the savings view from the current cropType and base items, so it must
+	 * run after the base list of the render has been filled.
+	 */
+	private void updateSaveText() {
 		// Per-crop number for the savings text; any code not listed gives 0.
 		int saveWhat = 0;
 		if (cropType.equals("zd")) {
@@ -613,12 +627,6 @@
 		}
 		saveStr = String.format(getString(R.string.save_fmt), saveWhat, phostStr);
 		saveView.setText(saveStr);
-
-
-		// The county name from the application object fills the qxmc query parameter of the link
-		// that pffjs forwards as RecommandUrl.
-		String countyName = ((Application)getApplication()).getCountyName();
-		recommendUrl = String.format("http://a.portal.example/go.php?qxmc=%1$s",countyName);
 	}
 
 	/**
@@ -720,8 +728,8 @@
 	}
 
 	/**
-	 * Recomputes the lists from inputBundle using the area typed by the user. Unlike showResult,
-	 * it leaves the savings text and recommendUrl unchanged. Example: typing "3" sets landArea to
+	 * Recomputes the lists from inputBundle using the area typed by the user. Like showResult it
+	 * refreshes the savings text; unlike it, it leaves recommendUrl unchanged. Example: typing "3" sets landArea to
 	 * 3.0, the headers read "3.0亩购肥量", and each item's emission is computed from its first number
 	 * and 3.0.
 	 */
@@ -838,5 +846,7 @@
 		fitListViewHeight(resultListView);
 		scrollView.smoothScrollTo(0, 0);
 		BaseLocationActivity.runAsyncRequest(cropType, resultText, landArea);
+		// The base items now carry the typed area, so the savings text and saveStr follow them.
+		updateSaveText();
 	}
 }
